The information behind a map snippet shares its list of events and workshops with whoever created it. If that list is filled or cleared later, the snippet information changes silently, and so does its hash code. Sharing the list is also the only way to bring in events that arrive late.

Snippet information should keep the events it was created with, and the list it hands out should be read-only. There should be a proper way to take up later events for the same place: existing information stays untouched, known order is kept, and an event already present is not repeated. A missing list must remain allowed.

The constructor assigns the list it receives straight to the field, and the comment above that assignment admits the consequence: later changes by the caller show through the object and change its hash code. The getter then returns the same reference. So one list has at least two owners, the code that built it and the snippet information, and any reader of the getter is a third. None of them is told when another one alters it.

A small example shows the effect. Take a place P and an `ArrayList` holding events A and B. I construct the information, and then the caller appends C to its list. Under the present lines `getEventsAndWorkshops()` returns three events, although the object was created with two. If the caller clears the list to reuse it, the same getter returns an empty list. If the object was sitting in a hash-based collection, it can no longer be found reliably, because its hash code has moved.

With the new lines the constructor stores a copy. In the same example the getter still returns A and B after the caller appends C, and still returns A and B after the caller clears its list. The count that the place snippet presenter binds comes from the size of this list, so a stable list also means a stable count for as long as the same information is displayed.

A copy alone is not enough if the getter lets a reader add to it, since that would reopen the same hole from the other side. I therefore wrap the copy with `Collections.unmodifiableList`. The other option is to copy again on every call of the getter, but that allocates each time and silently swallows a reader's mistaken `add`. With the wrapper such a call fails with an `UnsupportedOperationException` at the place where the mistake is made. The callers I know of only read the list, through its size and as input for choosing an action, but any other reader that modifies it would have to be checked.

Taking the sharing away also takes away the one route by which late events can reach an existing object today. I do not want to close it without offering something better, so the second half is `plusEventsAndWorkshops`, which returns information about the same place with the additional events appended. A mutating add method would be shorter, but it would bring back the moving hash code that the copy has just removed. Leaving callers to rebuild the list by hand would work too, but each of them would have to decide again about order and repeats.

The merging rule is deliberately simple. Events already held come first in their present order, then the additional ones in the order given, skipping any that is already in the combined list. With A and B held and B, C, C passed in, the result holds A, B, C. Without the check it would hold five entries, and a count taken from the size would be too high. I use `contains` on the combined list instead of passing everything through a `LinkedHashSet`, because a set would also collapse repeats in the list the object was created with. What the constructor was given should stay as given; only the additional events are filtered. The check is quadratic in the worst case, which is acceptable for the events of a single place.

That check relies on `EntityObject` having an `equals` that recognises the same entity when it is loaded twice. It probably compares some identity of the record, but this still has to be checked. If it falls back to object identity, the merge still yields a valid list, yet a freshly reloaded B would appear next to the old one.

Null needs care, because the field documentation says either field may be null. The copy helper passes null through, so information created without a list still returns null from the getter and does not turn into an empty list. In the merge, a null argument returns the same object, and so does an argument with nothing new in it, including an empty list. If the object has no list and C is passed in, the result holds just C. Returning the same object when nothing changes is safe, since its list can no longer be altered from outside.

The copy is shallow. The `EntityObject` instances and the `Place` remain shared, so a change inside one of them still shows through, and I do not promise otherwise in the documentation. One assumption about existing behaviour deserves a check: the map component passes its events when it calls `show`, and if it went on filling that list afterwards and counted on the snippet noticing, it would now have to use the new method. The list is most likely complete by then.

Tests should pin down both halves. For the copy: appending to and clearing the source list after construction leaves the getter's contents and the hash code unchanged, adding through the getter throws, and a null list stays null. For the merge: A, B plus B, C, C gives A, B, C in that order while the first object still holds A and B, the place is the same instance, a repeat present at construction survives, and null, empty or wholly known additions return the very same object.

@@ -3,6 +3,8 @@
 import app.place.util.Place;
 import biz.i20.data.database.entity.EntityObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
 public final class GeoMapSnippetInfo {
     /**
      * Either field may be null; equals, hashCode and toString all handle a null place or list
-     * without throwing.
+     * without throwing. A list that is not null is this object's own read-only copy; events that
+     * become known later go into a new object, see {@link #plusEventsAndWorkshops}.
      */
     private final Place place;
     private final List<EntityObject> eventsAndWorkshops;
@@ -23,22 +26,24 @@
     /**
      * Constructor
      * @param place Information about the place displayed by the snippet
-     * @param eventsAndWorkshops Events and workshops related to the place
+     * @param eventsAndWorkshops Events and workshops related to the place, may be null. The list is
+     * copied, so the caller remains free to change its own list afterwards.
      */
     public GeoMapSnippetInfo(
             final Place place,
             final List<EntityObject> eventsAndWorkshops
     ) {
         this.place = place;
-        // The list is stored as given, so later changes to it by the caller show through this
-        // object and change its hash code.
-        this.eventsAndWorkshops = eventsAndWorkshops;
+        // The list is copied, so later changes to it by the caller neither show through this
+        // object nor change its hash code.
+        this.eventsAndWorkshops = snapshot(eventsAndWorkshops);
     }
 
     /**
      * Gets the events and workshops related to the place
      *
-     * @return a list of {@link biz.i20.data.database.entity.EntityObject}
+     * @return a read-only list of {@link biz.i20.data.database.entity.EntityObject}, or null if this
+     * object was created without a list
      */
     public final List<EntityObject> getEventsAndWorkshops() {
         return eventsAndWorkshops;
@@ -51,6 +56,38 @@
      */
     public final Place getPlace() {
         return place;
+    }
+
+    /**
+     * Takes up events and workshops that became known after this object was created. This object
+     * stays as it is. In the result the events held here keep their order, and the additional ones
+     * that are not held yet follow in the order given, each of them once.
+     *
+     * @param additional Events and workshops to add, may be null
+     * @return information about the same place with the combined list, or this object if there is
+     * nothing new to add
+     */
+    public final GeoMapSnippetInfo plusEventsAndWorkshops(final List<EntityObject> additional) {
+        if (additional == null) return this;
+        List<EntityObject> combined = new ArrayList<>();
+        if (eventsAndWorkshops != null) combined.addAll(eventsAndWorkshops);
+        int known = combined.size();
+        for (EntityObject event : additional) {
+            // A repeated event would make the list look longer than it is.
+            if (!combined.contains(event)) combined.add(event);
+        }
+        return combined.size() == known ? this : new GeoMapSnippetInfo(place, combined);
+    }
+
+    /**
+     * Copies a list so that neither its owner nor a reader of the copy can change the copy.
+     *
+     * @param events The list to copy, may be null
+     * @return a read-only copy in the same order, or null if there is no list
+     */
+    private static List<EntityObject> snapshot(final List<EntityObject> events) {
+        if (events == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     /**
